When the grid is left, for example by tapping a post to open the video screen, coming back always reloads from page 1 and jumps to the top. Anything the user had scrolled through on later pages is gone and has to be scrolled and paged in again. Coming back should show the same place in the grid, with the pages that were loaded before. A refresh broadcast should still start at the top. If a page cannot be brought back, the grid should settle on whatever did load, and normal paging should resume afterwards.

Today onResume sets apply_pagination to true, sets page to 1 and calls get_videos. Its comment says this runs on every resume, including the first one. A page-1 reply builds a new GridLayoutManager and a new Profile_Vids_Adapter holding only that page's data, and videolist is recreated the same way. Whatever position the user had reached is lost. So are any later pages the scroll listener appended. The most common way to leave this screen is the cell tap, which starts Profile_Videos_Activity, so this loss happens almost every time someone watches a post and comes back.

Here is a concrete case. Suppose pages 1 to 3 are loaded, so the adapter holds 30 items. The first visible cell is position 21 and the user taps it. Under the present lines, returning sends one request with page "1" and ends with a 10-item grid showing position 0. To get back to position 21, the user has to scroll down twice and wait for pages 2 and 3 each time. Under the new lines, returning sends requests with page "1", "2" and "3" one after another. After the third reply is appended, the grid holds 30 items and is scrolled to position 21, at the pixel offset it had before.

I keep the reload on resume instead of simply skipping it. A resume reload is how the grid picks up posts that changed while the user was away. The page-1 reply is also where the adapter and layout manager are built. So the restore rides on the existing paging. onPause notes where the grid stood, and the response path keeps asking for the next page until it reaches the page count noted at pause. The alternative of asking the server for more than ten posts in one request would change what goes out on the wire, and the server may cap it, so I leave the "10" alone.

The state lives in three new fields. restore_page is the number of pages to bring back, and 0 means no restore is running. restore_position is the adapter position that was the first visible cell. restore_offset is that cell's top edge minus the RecyclerView's top padding, so scrollToPositionWithOffset can put it back exactly rather than snapping it to the top. GridLayoutManager is a LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available on the field that is already there.

Counting the pages at pause needs care. The scroll listener increments page before it calls get_videos. If the user leaves while that request is still out, page is already one ahead of what the adapter holds. So when loading is true and page is above 1, the count is page minus 1. There is a second case: a later page that came back with response false sets apply_pagination to false but does not step page back. Page can then be one past the last real page. I do not special-case that. The restore will ask for that page again, get false again, and stop there, which is the correct result anyway.

The chain is driven from a small helper that runs after a successful reply has been applied, for page 1 and for later pages alike. If page is still below restore_page, it increments page and calls get_videos. get_videos sets loading to true synchronously, so the grid is never idle between two chained requests. Otherwise it finishes the restore. Finishing means clearing the three fields first and then scrolling. If the position is beyond the last index, because posts were deleted while the user was away, it clamps to adapter.getlistsize() minus 1 and drops the offset. If nothing is loaded, it does nothing.

Every way a response can end has to stop the restore. Otherwise restore_page would stay non-zero and block paging for good. A page-1 reply with response false shows tvnodata and just clears the fields, since there is nothing to scroll to. A later-page reply with response false sets apply_pagination to false, as it does now, and then finishes with what is loaded. The isSuccessful check currently has no else at all. I add one that finishes the restore, and it does nothing when no restore is running. onFailure keeps stepping page back and then also finishes. If page 1 itself fails, the old adapter is still attached, so scrolling it to the noted position leaves the user where they were.

Second example: the same pause at position 21 with three pages, but page 2 now comes back with response false. The grid holds the 10 items of the new page 1. apply_pagination becomes false, and the position is clamped to 9 with offset 0. Under the present lines the same server state would leave the grid at position 0 with 10 items. The differences are that the grid ends at the last cell instead of the first, and that apply_pagination is already false.

The scroll listener must not start its own request while the chain runs. The loading check covers the time a request is pending. But onScrolled can also fire from a layout pass, and I do not want the listener to compete with the restore for the page counter at any point. So its condition also requires restore_page to be 0. After the restore ends, paging from the bottom works exactly as before.

The refresh receiver means "start over". It clears the restore fields before resetting page to 1, so a refresh that arrives during a chain ends it, and the grid starts at the top. A position noted at an earlier pause is also not applied to a refresh. Its comment gets a clause saying so.

onPause returns early when a restore is already running. If the user leaves again before the chain finishes, the grid is probably still near the top, and noting that would throw away the real target. It also returns early when layoutManager or adapter is still null, which happens when the screen is left before the first reply. It returns early again when there is no visible position. On the very first resume nothing has been noted, so the first load behaves exactly as today.

The click handler reads page and videolist at tap time. After a restore both again describe everything in the grid, where today they describe page 1 alone. The "page" extra sent to Profile_Videos_Activity is therefore 3 rather than 1 in the first example. That matches what "page" already means when the user pages down without leaving, so that screen should handle it as it already does.

The comments need to follow. The class header gains a sentence about returning to the same place. The page field comment now says a restore also raises it. The onResume comment says the reload brings back the earlier pages and position when onPause noted them. The apply_pagination and loading comments stay true as written.

A test should pin down a few things. After a pause with three pages loaded and position 21 first visible, a resume issues page "1", "2" and "3" in that order and ends scrolled to 21 at the noted offset. A response false on page 2 stops the restore with the position clamped to 9. A failure partway through stops the chain and lets scroll paging continue from the stepped-back page. A refresh during a chain ends at the top. Scrolling to the last cell during a chain starts no extra request. The first resume after view creation sends only page "1".

@@ -6,6 +6,8 @@
  * the scroll listener, both callbacks, onResume and the refresh receiver, which reset the paging
  * to page 1 or move it forward. Tapping a cell opens Profile_Videos_Activity with every post
  * loaded so far and the tapped position.
+ * When the screen is left and then resumed, the grid reloads the pages it had one after another
+ * and scrolls back to the cell that was at the top; a refresh broadcast still starts at the top.
  */
 package com.video.tamas.modifications.profileFragments;
 
@@ -59,8 +61,9 @@
      */
     List<PopularData> videolist,vlist,pagelist;
     /**
-     * The page number starts at 1 and is sent with each request. The scroll listener raises it,
-     * onFailure lowers it, and onResume and the refresh receiver set it back to 1.
+     * The page number starts at 1 and is sent with each request. The scroll listener and a restore
+     * after resume raise it, onFailure lowers it, and onResume and the refresh receiver set it
+     * back to 1.
      */
     int page=1;
     /**
@@ -73,6 +76,15 @@
      * listener checks it, so scrolling cannot start a second request while one is still pending.
      */
     boolean loading=false;
+    /**
+     * Where the grid stood when the screen was paused: how many pages were loaded, the first
+     * visible position and how far that cell's top sat from the top of the list. restore_page is
+     * 0 when no restore is pending or running; while it is not 0, scroll-driven loading waits and
+     * each successful reply asks for the next page until restore_page is reached.
+     */
+    int restore_page=0;
+    int restore_position=RecyclerView.NO_POSITION;
+    int restore_offset=0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,7 +110,9 @@
                 // index. For example, once page 1 fills a 10-item adapter, reaching position 9
                 // asks for page 2.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getlistsize() - 1) {
-                    if(apply_pagination==true && !loading)
+                    // While a resume is bringing back earlier pages, the restore asks for them
+                    // itself, so scrolling does not start a request of its own.
+                    if(apply_pagination==true && !loading && restore_page==0)
                     {
                         page++;
                         get_videos();
@@ -116,8 +130,10 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from page 1, so the grid is rebuilt rather than appended to.
+            // Reloads from page 1, so the grid is rebuilt rather than appended to. Any position
+            // kept from a pause is dropped, so a refresh always starts at the top.
             binding.recyclerview.removeAllViewsInLayout();
+            clear_restore();
             apply_pagination=true;
             page=1;
             get_videos();
@@ -189,20 +205,29 @@
                             adapter.add_data(pagelist);
                             adapter.notifyDataSetChanged();
                         }
+                        // While a resume is bringing back earlier pages, the next one is asked
+                        // for straight away; once they are all in, the grid scrolls back.
+                        continue_restore();
                     }else {
                         if(page==1)
                         {
                             binding.tvnodata.setVisibility(View.VISIBLE);
                             binding.recyclerview.setVisibility(View.GONE);
+                            clear_restore();
                         }else {
                             apply_pagination=false;
+                            finish_restore();
                         }
                     }
+                }else {
+                    // An unsuccessful reply ends a running restore with whatever is loaded.
+                    finish_restore();
                 }
             }
 
             // On failure the page number is stepped back so that page can be requested again; the
-            // grid stays as it was.
+            // grid stays as it was. A running restore stops there and scrolls within what is
+            // loaded.
             @Override
             public void onFailure(Call<PopularResponse> call, Throwable t) {
                 loading=false;
@@ -210,6 +235,7 @@
                 {
                     page--;
                 }
+                finish_restore();
             }
         });
     }
@@ -219,10 +245,69 @@
         super.onResume();
         // This runs on every resume, including the first one right after the view is created. It
         // is the only place the initial load starts, and returning to the screen reloads from page
-        // 1.
+        // 1. If onPause kept a position, the replies go on to reload the pages that were loaded
+        // then and scroll back to that position.
         apply_pagination=true;
         page=1;
         get_videos();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the first visible cell and how many pages were loaded, so the next resume can
+        // bring them back. A restore that has not finished keeps the target it already has.
+        if(restore_page!=0 || layoutManager==null || adapter==null)
+        {
+            return;
+        }
+        int position=layoutManager.findFirstVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View first=layoutManager.findViewByPosition(position);
+        restore_offset=first!=null ? first.getTop()-binding.recyclerview.getPaddingTop() : 0;
+        restore_position=position;
+        // A page that is still on its way has not reached the grid, so it is not counted.
+        restore_page=(loading && page>1) ? page-1 : page;
+    }
+
+    private void continue_restore() {
+        if(restore_page==0)
+        {
+            return;
+        }
+        if(page<restore_page)
+        {
+            page++;
+            get_videos();
+        }else {
+            finish_restore();
+        }
+    }
+
+    private void finish_restore() {
+        int position=restore_position;
+        int offset=restore_offset;
+        clear_restore();
+        if(position==RecyclerView.NO_POSITION || layoutManager==null || adapter==null || adapter.getlistsize()==0)
+        {
+            return;
+        }
+        // Posts may have gone while the screen was away, so the position is kept inside the list.
+        if(position>adapter.getlistsize()-1)
+        {
+            position=adapter.getlistsize()-1;
+            offset=0;
+        }
+        layoutManager.scrollToPositionWithOffset(position,offset);
+    }
+
+    private void clear_restore() {
+        restore_page=0;
+        restore_position=RecyclerView.NO_POSITION;
+        restore_offset=0;
     }
 
     @Override
